A feature row that has been bound as clickable stays tappable when the same row is bound again as not clickable. The arrow disappears, but tapping the title still runs the row's click action, so a row that looks inert is not. The last bind should decide: once a row is bound as not clickable, neither the title nor the arrow should react to taps or swallow them, and binding it as clickable again should bring taps back. Rows bound only once must behave exactly as they do today, and the listener a caller has set on the row must be kept.

What bind does with its clickable argument is lopsided. When it is true, the arrow becomes visible and both titleView and arrowView get a new FeatureItemClickListener, with index 0 for the title and 1 for the arrow. When it is false, the only thing that happens is that the arrow is set to GONE. Nothing takes back what an earlier call attached, so the outcome of a bind depends on the row's history and not just on its arguments.

Take one row and two calls. The first is setData(icon, "Receivables", true, true): the arrow shows and the title carries listener 0. The second is setData(icon, "Miners", false, true): the text changes and the arrow goes away, but the title still carries listener 0. FeatureItemClickListener reads clickListener from its owner at the time of the tap, so a tap on "Miners" probably still ends in the onItemClick that was meant for "Receivables". The arrow is less of a problem to a finger, because a GONE view gets no touches, yet its listener is still there and a programmatic click would reach it.

In fairness, this is a latent fault as far as FunctionsDialog goes. It builds a new FeatureItemView and calls setData on it, mostly with false for the arrow, and a row bound only once never meets the problem. But bind and setData are public and read like calls that can be repeated: they set the title, the icon, the alpha in both directions and the arrow's visibility in both directions. The listeners are the one piece of state that only ever moves one way, and that is worth putting right before someone refreshes a row in place.

The obvious fix is to call setOnClickListener(null) on both views in the else branch. That is only half of it. On Android, setOnClickListener makes the view clickable whatever it is given, including null. A title cleared that way would no longer run anything, but it would still consume the touch, so a parent with its own click handling would never get it, and accessibility services would go on announcing the title as something to activate. The clickable state has to be put back as well, and after the listener is cleared, because the other order would have the null call turn it on again.

Put back to what, though? Plain false is tempting, but the layout or a style may mark one of these views clickable for its own reasons, and then a row that had been clickable once would end up different from a row that never was. So I record isClickable() for the title and the arrow just before the first attach, and restore those values on the way out. For the two calls above, assuming the title starts as not clickable, the second bind leaves it with no listener and isClickable() false, exactly as on a fresh row.

I also want a fresh row that is bound as not clickable to be left completely alone, since that is the common case today. A tapsAttached flag covers this: if bind has never attached anything, detaching returns at once and touches neither view. The same flag guards the recording. If a clickable row is bound as clickable a second time, the title is already clickable because of our own listener, and recording again at that point would store true and spoil the later restore. So the values are taken only when tapsAttached is false.

Attaching itself stays unconditional. Every clickable bind creates two new listeners today, and that also replaces anything that other code may have put on the public titleView in the meantime. Skipping the attach when the flag is set would save two small objects but change that, and the saving is not worth it. One consequence on the other side needs accepting: if outside code puts its own listener on the title after a clickable bind, a later non-clickable bind clears that one too. I think that is what a caller asking for an inert row wants, and it is probably not done anywhere.

I leave clickListener as it is. Clearing it in bind would also silence the taps, but the click listeners would still sit on the views and swallow touches. Worse, a caller that sets its listener once and then toggles the row would lose it without notice when the row becomes clickable again. The field belongs to whoever calls setOnItemViewClickListener, and its comment should say that bind does not touch it.

The enable argument is a separate matter. It only drives the icon's alpha, 1.0 or 0.4, and a row that is clickable but disabled takes taps today. FunctionsDialog passes the two values independently for one of its rows, so that combination may well be deliberate, for example to explain why the feature is unavailable. I keep it out of this.

With two views to treat alike, the clearing order belongs in one small helper, so that the reason for it is written down once. Attaching and detaching become a pair of private methods next to each other, which makes it easy to see that one undoes the other. The comments on the class, bind and setData should then state that the last call decides, because that is the promise callers can lean on.

A test should bind one row as clickable and then as not clickable, and check that titleView.performClick() returns false, that onItemClick does not run, and that both views report the isClickable() value they had right after construction. It should repeat this with two clickable binds in a row before the non-clickable one, since that is where careless recording would show. A third case binds clickable again and expects the listener that was set at the start to fire. The last one checks that a new row bound only as not clickable keeps its clickable state unchanged.

@@ -2,7 +2,8 @@
  * Builds one feature row from the item_view_feature layout: an icon, a title, an arrow and a value
  * text. bind fills in the title and icon, dims the icon when the row is disabled, and shows the
  * arrow and attaches FeatureItemClickListener instances (index 0 for the title, 1 for the arrow)
- * when the row is clickable. setData forwards to bind. The row keeps clickListener in a public
+ * when the row is clickable. Binding the same row again as not clickable takes those listeners
+ * off. setData forwards to bind. The row keeps clickListener in a public
  * field, and code outside this class reads it.
  */
 package com.midalix.midalix.earnings;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Stored by setOnItemViewClickListener; this class never calls it itself.
+     * Stored by setOnItemViewClickListener; this class never calls it itself. bind leaves it
+     * alone, so it is still there when a row becomes clickable again.
      */
     public OnItemViewClickListener clickListener;
 
@@ -40,6 +42,18 @@
     public final TTFTextView   titleView;
     public final TTFTextView   valueView;
     public final SkinImageView arrowView;
+
+    /**
+     * True while the title and the arrow carry the click listeners attached by bind.
+     */
+    private boolean tapsAttached;
+
+    /**
+     * Whether the title and the arrow were clickable before bind attached its listeners. Only
+     * meaningful while tapsAttached is true.
+     */
+    private boolean titleClickableBefore;
+    private boolean arrowClickableBefore;
 
     public FeatureItemView(Context context) {
         super(context);
@@ -72,6 +86,9 @@
     /**
      * An enabled row shows the icon at full opacity and a disabled one at 0.4; the title is not
      * dimmed. Each call hides the value text.
+     *
+     * A row can be bound more than once, and the last call decides whether it takes taps: a row
+     * bound as not clickable no longer reacts, even if it was clickable before.
      */
     public final void bind(String title, @DrawableRes int iconRes, boolean clickable, boolean enable) {
         iconView.setImageResource(iconRes);
@@ -83,12 +100,10 @@
         }
         if (clickable) {
             arrowView.setVisibility(VISIBLE);
-            // The title and the arrow get separate listeners told apart by the 0 and 1 passed
-            // here.
-            titleView.setOnClickListener(new FeatureItemClickListener(this, 0));
-            arrowView.setOnClickListener(new FeatureItemClickListener(this, 1));
+            attachTaps();
         } else {
             arrowView.setVisibility(GONE);
+            detachTaps();
         }
 
         valueView.setVisibility(GONE);
@@ -100,7 +115,8 @@
     }
 
     /**
-     * The argument order FunctionsDialog uses: icon, title, arrow shown, enabled.
+     * The argument order FunctionsDialog uses: icon, title, arrow shown, enabled. As with bind,
+     * the last call on a row decides whether it takes taps.
      */
     public final void setData(@DrawableRes int iconRes, String title, boolean clickable, boolean enable) {
         bind(title, iconRes, clickable, enable);
@@ -109,4 +125,36 @@
     public void setOnItemViewClickListener(OnItemViewClickListener listener) {
         clickListener = listener;
     }
+
+    private void attachTaps() {
+        // Once our listeners are on, both views are clickable because of them, so the earlier
+        // state is recorded only the first time.
+        if (!tapsAttached) {
+            titleClickableBefore = titleView.isClickable();
+            arrowClickableBefore = arrowView.isClickable();
+            tapsAttached = true;
+        }
+        // The title and the arrow get separate listeners told apart by the 0 and 1 passed here.
+        titleView.setOnClickListener(new FeatureItemClickListener(this, 0));
+        arrowView.setOnClickListener(new FeatureItemClickListener(this, 1));
+    }
+
+    /**
+     * Undoes attachTaps. Does nothing on a row that has no listeners from bind.
+     */
+    private void detachTaps() {
+        if (!tapsAttached) {
+            return;
+        }
+        clearTap(titleView, titleClickableBefore);
+        clearTap(arrowView, arrowClickableBefore);
+        tapsAttached = false;
+    }
+
+    private static void clearTap(View target, boolean clickableBefore) {
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be restored after it. Otherwise the view would still swallow touches.
+        target.setOnClickListener(null);
+        target.setClickable(clickableBefore);
+    }
 }
